The role list takes a name filter, documented as "%" for all roles, but the filter is ignored: every caller gets every role, whatever it asks for. Make the filter work as a name pattern, ignoring case, with "%" standing for any run of characters. "%", an empty filter or none must still return all roles, and a narrowed request must never shrink the cached list.

getRoleList accepts filterRoles and its comment says that "%" returns all roles, which implies that something else returns fewer. The body never reads the parameter. It takes the cached list if that holds at least six roles, otherwise it loads everything with mapper.getAllRoles, caches the result and returns it. Suppose the roles are Admin, User, Power User, Guest, Auditor and Operator. Asking for "%user" today yields all six, and so does asking for "nothing", so a caller that wants a subset has to narrow the list itself.

I want the loading step to stay as it is and the filter to apply to whatever it produces. That order matters because the cache holds one shared list with no record of any filter. If a narrowed list were stored, a later request for "%" could be answered from it, or the size check would force a reload each time. So the full list goes into the cache first and the narrowing happens on the way out, into a fresh ArrayList that leaves the shared one untouched. Pushing the pattern into the database would need a new mapper query and would bypass the cached list, which is a poor trade for a list that is probably short.

The documented "%" suggests the SQL wildcard, so I keep that meaning and allow it anywhere in the pattern. The filter is split on "%", each piece is quoted, and the pieces are joined with ".*". Quoting means a dot or bracket in a role name is plain text and cannot produce a malformed expression. The underscore also stays literal, since the existing comment promises only "%" and an underscore could well occur in a name. Matching ignores case and covers the whole name, so "user" finds User but not Power User, while "%user" finds both and "nothing" gives an empty list.

"%" returns the same list object as today, and I treat null and empty filters the same way, because a caller passing either currently gets everything and most likely means no filter. A null list from the mapper is also passed through as it is now. A role without a name cannot match a pattern, so it is left out of narrowed results but still appears in the full list. The class is bound to RolesApi in the core module, so callers probably reach this through the interface. The signature does not change, but it still has to be checked whether any of them passes some other filter while relying on getting every role.

A test should request "%user" against a known set of roles, check the names and their order, and then request "%" to confirm that the full list is still there. It should also cover null and empty filters, a pattern with "%" in the middle such as "p%r", which should find Power User, a name containing a regex character, and a filter that matches nothing. Running the narrowed request first with nothing cached is the most useful case, because it shows that the complete list is what gets stored.

@@ -21,7 +21,9 @@
 import com.weldero.connectivity.etx.core.model.SecurityContext;
 import com.weldero.connectivity.etx.core.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -41,23 +43,43 @@
     EtxCore core;
 
     /**
-     * @param filterRoles - "%" to return all roles.
-     * @return - the cached roles; if none, will consult the db and cache the result.
+     * @param filterRoles - "%" (or null or empty) to return all roles; otherwise a role name pattern,
+     *                    ignoring case, in which each "%" stands for any run of characters.
+     * @return - the matching cached roles; if none are cached, will consult the db and cache the full list.
      */
     public List<Role> getRoleList(String filterRoles) {
         List<Role> roles;
-        // The cached list is returned only when it holds at least six roles. A missing or shorter
+        // The cached list is used only when it holds at least six roles. A missing or shorter
         // list is reloaded with permissions from the mapper and written back to the cache.
         roles = CacheService.getCachedRoles();
-        if (roles != null) {
-            if (roles.size() >= 6)
-                return roles;
-        }
-        roles = mapper.getAllRoles();
-        CacheService.addRolesToCache(roles);
-        return roles;
-
-
+        if (roles == null || roles.size() < 6) {
+            roles = mapper.getAllRoles();
+            CacheService.addRolesToCache(roles);
+        }
+        // Filter last, so that the cache always holds the full list.
+        return filterByName(roles, filterRoles);
+    }
+
+    private static List<Role> filterByName(List<Role> roles, String filter) {
+        if (roles == null || StringUtils.isEmpty(filter) || "%".equals(filter))
+            return roles;
+
+        // Everything except "%" is matched literally.
+        StringBuilder regex = new StringBuilder();
+        for (String part : filter.split("%", -1)) {
+            if (regex.length() > 0)
+                regex.append(".*");
+            regex.append(Pattern.quote(part));
+        }
+        Pattern pattern = Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+
+        List<Role> matches = new ArrayList<Role>();
+        for (Role role : roles) {
+            if (role.getName() != null && pattern.matcher(role.getName()).matches())
+                matches.add(role);
+        }
+        return matches;
     }
 
     @Override
